The group tests mostly use the smallest possible setup: one member beside the owner, one group in play. A quit that also threw out every other member, a refresh that merely emptied the list, or a rename that landed on a second group would still pass. The refused empty name is only checked by its toast, not by what the server keeps. We want quitting, adding, renaming, changing the notice and refreshing the list to be checked against uninvolved members and groups as well, so that damage beyond the target fails a test. Existing checks must stay at least as strict.

The tests here check the target of each action well, but they rarely have anything else in the store that the action could harm. In the member quit on the info screen, the group holds the owner `a` and the member `b`, and the last wait is for `members(bean.groupId) == listOf(a.userId)`. That condition holds when `b` leaves, and it holds equally when everybody except the owner is removed.

Take concrete ids: `b` is 1 and `a` is 2. The store begins with 1 and 2, a correct quit leaves `[2]`, and a faulty quit that keeps only the owner also leaves `[2]`. With a third user `c`, say 3, the correct result is 2 and 3, while the faulty one is still `[2]`. The new wait is for two remaining members, so the faulty quit never satisfies it and the test fails.

The cause is the fixture and not the assertions, so I add bystanders and do not merely put more asserts after the same setup. In that test, `c` joins through the same `addGroupUser` call as `b`. The info screen then has four items for a plain member instead of three: three members and the `+` cell. Since a count of four could also come from two members with two extra cells, I also assert that everything after the first three items is exactly `+`.

I compare the remaining members as a set. With one member left, order did not matter, but with two it depends on how the store keeps its members, and no test here is about that order. A set alone would hide a duplicate entry, so each such check on the group that is quit or joined first waits for the exact size and then compares the set. That keeps it as strict as the old list comparison, and a wrong set shows up as expected against actual.

The list screen has its own route to quitting: the row's edit control, the operate dialog, then the `quitHint` confirmation. That sequence sits inside the test that creates and quits a group. A second test needs the same taps, so I move them into `quitFromList`, which takes the group id. The order of waits and taps stays the same, including the lookup of the row in the view model before waiting for its view holder. The creating test calls it at the same point and keeps its own wait for the owner alone to remain.

The new quit test gives `b` two groups, with `a` in both and `c` only in the one that `a` leaves. It waits until the list has both items before it picks a row, so the index is not computed from a half-filled list. Afterwards `b` and `c` must remain in the first group, and `a` and `b` in the second. This catches both a quit that removes too many people and one that takes `a` out of every group.

I do not assert which rows the list shows after the quit. Whether the screen reloads itself at that moment is something I would have to check first, and the purpose here is the stored membership. The refresh tests are the right place to pin the list contents, because there a load is asked for explicitly and `loadState` marks its end.

The existing refresh test ends by expecting an empty list. That is a valuable edge case and I leave it alone, but a refresh that only cleared the items would pass it. Suppose the dissolved group has id 10 and another group has id 11. The correct list after the refresh is `[11]`, a clearing refresh gives `[]`, and an appending one gives `[10, 11, 11]`. The new test compares against a list holding just the kept id, so both faulty results fail.

The opposite direction deserves a case too: a member who is added to another group while the list is open. The first load must give exactly the first group, then the owner adds the member to the second one, and the pull must bring in both. Here I check the size and the set again, because nothing in the test fixes the order in which the server returns groups.

Both refresh tests change the signed-in user while the screen is open. The owner has to make the change through the API, and then the member has to be signed in again before the drag, otherwise the refresh would ask for the owner's groups. The kept-group test also asserts that `removeGroup` succeeded, so a failed dissolve is not mistaken for a list problem.

For the name and notice, the present lines wait for the toast 请输入群名称 and then go straight on to the valid name. An empty name that was sent to the server anyway would be overwritten by 新名字 and never noticed. I let pending work settle after the toast and assert that the stored name is still 老名字, before the field gets its next text.

That test also gets a second group of the same user, whose name and notice are recorded before anything changes. At the end, the first group must hold 新名字 together with 每周六早上集合, so a notice change that resets the name fails. The second group must equal what was recorded. I record the value and do not write it out, because the notice of a fresh group could be null or empty and this test should not decide that. A small `stored` helper reads name and notice under the store's lock.

In the picker test, the current check is only that the members contain `b`. An add that replaced the member list with the new pick would pass it. I put `c` into the group beforehand and expect exactly `a`, `b` and `c` afterwards. A second group owned by `a` must still have `a` as its only member. `c` has to be created before `buddies()`, since creating a user signs that user in and the groups must belong to `a`.

What these setups rely on is that one user may create two groups through the API and that `addGroupUser` accepts several ids at once. Its `userIds` argument is already a list, so the second is probably safe, and I expect the first to hold as well, but both should be confirmed when the tests are run. Everything else uses calls these tests already make, so no new import is needed.

@@ -57,6 +57,25 @@
      */
     private fun members(groupId: Int) = synchronized(store) { store.groups[groupId.toLong()]?.members?.toList() ?: emptyList() }
 
+    /** A group's name and notice as the server holds them, read together while holding the store's lock. */
+    private fun stored(groupId: Int) = synchronized(store) { store.groups[groupId.toLong()]!!.let { it.name to it.bulletin } }
+
+    /**
+     * Quits one group through its row in the list. The row's edit control opens the operate dialog,
+     * whose option `tv_one` leads to the `quitHint` confirmation.
+     */
+    private fun quitFromList(list: GroupListActivity, groupId: Int) {
+        Looping.until { list.viewModel!!.items.any { it.groupId == groupId } }
+        // The row is looked up in the view model first. Its view holder exists only once the
+        // RecyclerView has laid that position out, hence the wait below.
+        val row = list.viewModel!!.items.indexOfFirst { it.groupId == groupId }
+        Looping.until { list.binding!!.rvGroup.findViewHolderForAdapterPosition(row) != null }
+        tap(list.binding!!.rvGroup.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imGroupItemEdit))
+        Looping.until { (list.supportFragmentManager.findFragmentByTag("groupOperate") as? DialogFragment)?.view != null }
+        tap((list.supportFragmentManager.findFragmentByTag("groupOperate") as DialogFragment).requireView().findViewById<View>(R.id.tv_one))
+        confirm(list, "quitHint")
+    }
+
     /** Taps the toolbar's right control that the screen shows: its text or its icon. */
     private fun pressRight(activity: android.app.Activity) =
         tap(listOf(R.id.tv_toolbar_right, R.id.iv_toolbar_right).map { activity.findViewById<View>(it) }.first { it.isShown })
@@ -82,16 +101,7 @@
         // characters, followed by 的群. A 10-character nickname therefore keeps 8 of its characters.
         confirm(list, "createGroup")
         Looping.until { synchronized(store) { store.groups.values.any { it.ownerId == a.userId && it.name == "${a.nickName.take(8)}的群" } } }
-        Looping.until { list.viewModel!!.items.any { it.groupId == bean.groupId } }
-        // The row is looked up in the view model first. Its view holder exists only once the
-        // RecyclerView has laid that position out, hence the wait below.
-        val row = list.viewModel!!.items.indexOfFirst { it.groupId == bean.groupId }
-        Looping.until { list.binding!!.rvGroup.findViewHolderForAdapterPosition(row) != null }
-        tap(list.binding!!.rvGroup.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imGroupItemEdit))
-        Looping.until { (list.supportFragmentManager.findFragmentByTag("groupOperate") as? DialogFragment)?.view != null }
-        // The option `tv_one` of the operate dialog leads to the `quitHint` confirmation.
-        tap((list.supportFragmentManager.findFragmentByTag("groupOperate") as DialogFragment).requireView().findViewById<View>(R.id.tv_one))
-        confirm(list, "quitHint")
+        quitFromList(list, bean.groupId)
         // After the quit only the owner `b` is left in the store's member list.
         Looping.until { members(bean.groupId) == listOf(b.userId) }
         Looping.settle()
@@ -128,6 +138,82 @@
         Looping.until { loads == 2 }
         // This was `a`'s only group, so the list must now be empty.
         assertEquals(emptyList<Int>(), list.viewModel!!.items.map { it.groupId })
+    }
+
+    /** Quitting one group from the list leaves its other members in it, and leaves me in my other group. */
+    @Test
+    fun groupListQuitLeavesOthersAlone() {
+        // `b` is created last and owns both groups. `a` is in both of them, `c` only in the one
+        // that `a` quits.
+        val a = user()
+        val c = user()
+        val b = user()
+        val left = group("要退出的群")
+        val kept = group("要留下的群")
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to left.groupId, "userIds" to arrayListOf(a.userId, c.userId)))) }
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to kept.groupId, "userIds" to arrayListOf(a.userId)))) }
+        signIn(a)
+        imLogin()
+        JumpManager.jumpGroupList()
+        val list = open(GroupListActivity::class.java)
+        // Both rows must be there before one of them is picked.
+        Looping.until { list.viewModel!!.items.size == 2 }
+        quitFromList(list, left.groupId)
+        Looping.until { members(left.groupId).size == 2 }
+        Looping.settle()
+        assertEquals(setOf(b.userId, c.userId), members(left.groupId).toSet())
+        assertEquals(setOf(a.userId, b.userId), members(kept.groupId).toSet())
+    }
+
+    /** A pull to refresh drops only the dissolved group: the member's other group stays, listed once. */
+    @Test
+    fun groupListRefreshKeepsOtherGroup() {
+        // `owner` is created last and owns both groups; `a` is a member of both.
+        val a = user()
+        val owner = user()
+        val gone = group("要解散的群")
+        val kept = group("不解散的群")
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to gone.groupId, "userIds" to arrayListOf(a.userId)))) }
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to kept.groupId, "userIds" to arrayListOf(a.userId)))) }
+        signIn(a)
+        JumpManager.jumpGroupList()
+        val list = open(GroupListActivity::class.java)
+        var loads = 0
+        list.viewModel!!.loadState.observeForever { loads++ }
+        Looping.until { loads == 1 && list.viewModel!!.items.size == 2 }
+        signIn(owner)
+        assertEquals(true, api { removeGroup(params("groupId" to gone.groupId)) }.resultSuccess())
+        signIn(a)
+        Taps.drag(list.binding!!.srl, 0.5f, 0.1f, 0.5f, 0.9f)
+        Looping.until { loads == 2 }
+        // A refresh that only clears the list, or that appends to it, fails here.
+        assertEquals(listOf(kept.groupId), list.viewModel!!.items.map { it.groupId })
+    }
+
+    /** A group I was added to while the list is open appears at the next pull to refresh, beside the one already listed. */
+    @Test
+    fun groupListRefreshShowsJoinedGroup() {
+        // `a` starts as a member of the first group only.
+        val a = user()
+        val owner = user()
+        val first = group("先加入的群")
+        val later = group("后加入的群")
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to first.groupId, "userIds" to arrayListOf(a.userId)))) }
+        signIn(a)
+        JumpManager.jumpGroupList()
+        val list = open(GroupListActivity::class.java)
+        var loads = 0
+        list.viewModel!!.loadState.observeForever { loads++ }
+        Looping.until { loads == 1 && list.viewModel!!.items.map { it.groupId } == listOf(first.groupId) }
+        // The owner adds `a` to the second group. `a` is signed in again before the refresh.
+        signIn(owner)
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to later.groupId, "userIds" to arrayListOf(a.userId)))) }
+        signIn(a)
+        Taps.drag(list.binding!!.srl, 0.5f, 0.1f, 0.5f, 0.9f)
+        Looping.until { loads == 2 }
+        // The size rules out a group listed twice; the order of the rows is left open.
+        assertEquals(2, list.viewModel!!.items.size)
+        assertEquals(setOf(first.groupId, later.groupId), list.viewModel!!.items.map { it.groupId }.toSet())
     }
 
     /** The owner sees the members with the add and remove cells, and dissolves the group. */
@@ -158,19 +244,24 @@
         // `a` is signed in last and owns the group. Signing in as `b` makes the screen show a
         // plain member.
         val b = user()
+        // `c` is a second member, who must still be there after `b` has quit.
+        val c = user()
         val a = user()
         val bean = group("遛弯小队")
-        api { addGroupUser(RequestUtils.toBody(params("groupId" to bean.groupId, "userIds" to arrayListOf(b.userId)))) }
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to bean.groupId, "userIds" to arrayListOf(b.userId, c.userId)))) }
         signIn(b)
         imLogin()
         JumpManager.jumpGroupInfo(bean.groupId.toString())
         val info = open(GroupInfoActivity::class.java)
-        // Three items are the two members plus the `+` cell, with no `-` cell for a member.
-        Looping.until { info.viewModel!!.items.size == 3 }
+        // Four items are the three members plus the `+` cell, with no `-` cell for a member.
+        Looping.until { info.viewModel!!.items.size == 4 }
+        assertEquals(listOf("+"), info.viewModel!!.items.drop(3).map { it.account })
         assertEquals("退出群组", info.binding!!.tvChatOut.text.toString())
         tap(info.binding!!.tvChatOut)
         confirm(info, "queryGroup")
-        Looping.until { members(bean.groupId) == listOf(a.userId) }
+        // Only `b` leaves: the owner and the other member stay.
+        Looping.until { members(bean.groupId).size == 2 }
+        assertEquals(setOf(a.userId, c.userId), members(bean.groupId).toSet())
     }
 
     /** An empty name is refused with a hint; a new name and notice are saved on the server. */
@@ -178,6 +269,9 @@
     fun groupNameAndNoticeChange() {
         user()
         val bean = group("老名字")
+        // A second group of the same owner, which neither screen is opened for.
+        val other = group("邻居群")
+        val before = stored(other.groupId)
         JumpManager.jumpGroupNameChange(bean.groupId.toString(), bean.groupName)
         val rename = open(GroupNameChangeActivity::class.java)
         val edit = find(rename.binding!!.root, EditText::class.java).first()
@@ -186,6 +280,9 @@
         edit.setText("")
         pressRight(rename)
         Looping.until { ShadowToast.getTextOfLatestToast() == "请输入群名称" }
+        // The refused name must not reach the server either.
+        Looping.settle()
+        assertEquals("老名字", stored(bean.groupId).first)
         edit.setText("新名字")
         pressRight(rename)
         Looping.until { synchronized(store) { store.groups[bean.groupId.toLong()]!!.name } == "新名字" }
@@ -195,7 +292,11 @@
         val notice = open(GroupNoticeChangeActivity::class.java)
         find(notice.binding!!.root, EditText::class.java).first().setText("每周六早上集合")
         pressRight(notice)
-        Looping.until { synchronized(store) { store.groups[bean.groupId.toLong()]!!.bulletin } == "每周六早上集合" }
+        Looping.until { stored(bean.groupId).second == "每周六早上集合" }
+        Looping.settle()
+        // The notice leaves the new name in place, and the other group keeps both of its texts.
+        assertEquals("新名字" to "每周六早上集合", stored(bean.groupId))
+        assertEquals(before, stored(other.groupId))
     }
 
     /** The group's QR code, fetched from the server, is saved and sent to a buddy picked in the list: the buddy gets the picture. */
@@ -234,8 +335,13 @@
     /** A buddy picked in the member picker joins the group. */
     @Test
     fun groupAddsPickedBuddy() {
+        // `c` is created before `buddies` signs `a` in, and is already in the group when `b` is
+        // picked. The second group has `a` as its only member.
+        val c = user()
         val (a, b) = buddies()
         val bean = group("新成员群")
+        api { addGroupUser(RequestUtils.toBody(params("groupId" to bean.groupId, "userIds" to arrayListOf(c.userId)))) }
+        val other = group("旁边的群")
         imLogin()
         JumpManager.jumpGroupUserOperation(bean.groupId.toString(), "add")
         val pick = open(GroupUserOperationActivity::class.java)
@@ -246,6 +352,10 @@
         // group's members on the server must come to include `b`.
         tap(pick.binding!!.rvList.findViewHolderForAdapterPosition(row)!!.itemView)
         pressRight(pick)
-        Looping.until { members(bean.groupId).contains(b.userId) }
+        Looping.until { members(bean.groupId).size == 3 }
+        Looping.settle()
+        // `b` comes on top of the earlier members, and joins no other group.
+        assertEquals(setOf(a.userId, b.userId, c.userId), members(bean.groupId).toSet())
+        assertEquals(listOf(a.userId), members(other.groupId))
     }
 }
